The tutorial screen's page handling is more brittle and repetitive than it needs to be. The listener treats index 4 as the last page, so the start button only lines up with the image list while there are exactly five tutorial images; adding or removing one breaks it silently unless someone also remembers that number. The preference write that marks the tutorial as seen appears twice. Swapping the indicator and the start button is spelled out twice. Two listener callbacks exist only to be empty. The screen should follow the image list on its own and behave exactly as it does today.

Today the page listener compares the selected position with the literal 4. The comment on imageArray admits this coupling and asks whoever edits the list to change the index as well. That warning is doing the work a computation should do. The last page is always imageArray.length - 1, and the array sits in the same class, so nothing needs to be remembered.

Take the five drawables currently in the array. Selecting position 4 gives true under the old test (4==4) and under the new test (4 == 5 - 1). Selecting position 3 gives false under both. For the current list nothing changes. If a sixth image is added, the old code hides the start button on index 5 and shows it on index 4, which is the second to last page. The new code shows it on index 5, the real last page, and hides it on index 4.

The visibility swap is written out as two mirrored pairs of setVisibility calls. One view is always GONE while the other is VISIBLE, so I want a single private helper that takes a boolean saying whether the start button should show and sets both views from it. The listener then shrinks to one call, guarded by the same preferences.getBoolean(Global.LOGIN, false) check as before. The guard stays where it is because it is the documented rule: once the flag is set, the listener stops toggling the views. I keep the existing comment about the last page showing the start button next to the call, where it is still true.

The listener implements ViewPager.OnPageChangeListener and carries empty onPageScrolled and onPageScrollStateChanged overrides that do nothing. The support library's ViewPager already offers SimpleOnPageChangeListener, which implements that interface with no-op methods. Extending it lets me override only onPageSelected and drop the two stubs. CirclePageIndicator.setOnPageChangeListener takes the interface type today, and the simple listener is an instance of it, so the call still compiles. No new import is needed, because the nested class comes in through the ViewPager import that is already there.

The line preferences.edit().putBoolean(Global.LOGIN, true).commit() appears in the start button's onClick and again in onDestroy when isFinishing() is true. These are two exits from the same screen that must record the same fact. If someone later changes how "seen" is stored in only one of them, the two exits drift apart. A small private method that marks the tutorial as seen removes the copy. It keeps the synchronous commit() rather than switching to apply(), because the click handler starts MainActivity right away. Some later launch logic, probably in the splash screen, reads this flag, and I don't want to change the timing of that write.

The click path writes the flag and then calls finish(). finish() leads to onDestroy, where isFinishing() is true, so the flag is written a second time. That double write already happens today. It is harmless and idempotent, and removing it would mean changing the onDestroy condition, which guards a real case: a rotation rebuilds the activity, and the last page must still show the start button. I leave both call sites and their order as they are. Only the body moves into the helper. The comment in onClick about SplashScreen routing moves mostly to the helper's doc comment. The part about finish() keeping the tutorial off the back stack stays at the click site, where it still describes the code.

I considered other approaches that the code itself suggests. One is storing the last index in a field computed in onCreate, but a field adds state that has to stay in sync with the array, which defeats the purpose. Another is asking the adapter for its count. That would work, but the adapter is a local variable in onCreate, and imageArray is the source the adapter is built from, so deriving the bound from the array is the most direct option. The comment on imageArray then needs rewording. It says adding or removing an image means changing the index, which would become false, so it should say instead that the last entry is treated as the last page.

One edge case is a list with a single image. There the last index is 0, the first page is also the last, and the start button would show once onPageSelected fires for it. The old code would never show it in that case. That is the fix working as intended, not a regression, and it does not affect the current five images. onPageSelected is probably not called for the initial setCurrentItem(0), which the old code did not handle either, so the initial visibility still comes from the layout.

LoginActivity and RegisterActivity start this activity with a plain Intent and rely on nothing inside it. Every name they could reach, including the class itself and its public lifecycle methods, stays unchanged. The new helpers are private. onCreateOptionsMenu is left alone.

A test should select positions 3 and 4 with the flag unset and check that the indicator is visible with the button gone at 3, and the reverse at 4. It should select position 4 with the flag set and check that the visibilities do not change. It should check that tapping the start button stores the flag as true. Finishing the activity without tapping should also store it. A configuration change should leave the flag unset.

@@ -28,8 +28,8 @@
 	private ImageView imgstart;
 	
 	/**
-	 * The order here is the page order, and the listener treats index 4 as the last page, so
-	 * adding or removing an image means changing that index too.
+	 * The order here is the page order, and the listener treats the last entry as the last page,
+	 * so images can be added or removed without touching anything else.
 	 */
 	private int imageArray[] = 
 		 {
@@ -60,42 +60,23 @@
 		
 		circle.setViewPager(myPager);
 		
-		circle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		circle.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				if (!preferences.getBoolean(Global.LOGIN, false)) {
 					// The last tutorial page shows the start button instead of the indicator
-					if (position==4) {
-						circle.setVisibility(View.GONE);
-						imgstart.setVisibility(View.VISIBLE);
-					}else{
-						circle.setVisibility(View.VISIBLE);
-						imgstart.setVisibility(View.GONE);
-					}
-					
+					showStartButton(position == imageArray.length - 1);
 				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 		
 		imgstart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Marks the tutorial as seen before leaving, so SplashScreen routes straight to
-				// MainActivity on the next launch; finish() keeps the tutorial out of the back
-				// stack.
-				preferences.edit().putBoolean(Global.LOGIN, true).commit();
+				// Marks the tutorial as seen before leaving; finish() keeps the tutorial out of
+				// the back stack.
+				markTutorialSeen();
 				startActivity(new Intent(PageIndicatorActivity.this,
 						MainActivity.class));
 				finish();
@@ -110,10 +91,26 @@
 		// Only when the tutorial is left: a rotation rebuilds it, and its last page must still
 		// show the start button.
 		if (isFinishing()) {
-			preferences.edit().putBoolean(Global.LOGIN, true).commit();
+			markTutorialSeen();
 		}
 	}
 	
+	/**
+	 * Swaps the page indicator and the start button; only one of them is shown at a time.
+	 */
+	private void showStartButton(boolean show) {
+		circle.setVisibility(show ? View.GONE : View.VISIBLE);
+		imgstart.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores that the tutorial has been seen, so SplashScreen routes straight to MainActivity
+	 * on the next launch.
+	 */
+	private void markTutorialSeen() {
+		preferences.edit().putBoolean(Global.LOGIN, true).commit();
+	}
+
 			@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 
